In the right column of the business menu, a service group with an empty title has its header hidden, yet that header still counts toward the column's minimum height. The bottom padding then comes out too short or is missing. Only headers that are actually displayed should count.

renderServices hides the header container when a group's title is empty, but the row count never looks at the title. It adds the group's item count plus one for every group, then takes one back for the first. An untitled group after the first therefore contributes a row that takes no space on screen. Since itemCount decides whether the column gets a spacer, and how tall it is, each such group makes the spacer one row too short.

Take two groups of 3 and 4 items where the second has no title. The present lines give 3 + 5 = 8, so the spacer is 5 rows of 41dp, or 205dp, although only 7 counted rows are displayed. With the header left out the count is 7 and the spacer becomes 246dp. With two groups of 6 items and an untitled second one, today's count is 6 + 7 = 13, so the `itemCount < 13` check fails and no spacer is added at all. The corrected count is 12, which brings back a single 41dp row.

I want the visibility choice and the count to rest on the same fact, so I evaluate the title once per group and use the result in both spots. Asking innerContainer for its visibility afterwards would also work, but it makes the arithmetic depend on view state. Raising the threshold of 13 would be wrong, because it would lengthen the padding for menus whose groups all have titles, and those are counted correctly now.

The first group's header stays uncounted whether or not it has a title, so a single group gives the same number as before, and so does any list where every later group is titled. The comments on the hidden header and on the counting rule have to follow the new behaviour. A test should pin down the 3 and 4 item case with and without the second title, expecting 8 and 7, plus an untitled first group, whose count must not move.

@@ -435,25 +435,28 @@
                 LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.item_fragment_business_handing_right_ll_forlist);
                 titleLayout.setBackgroundColor(parseColor(selectedItem.description));
                 title_view.setBackgroundColor(parseColor(selectedItem.color));
-                // An empty group title hides the header, but that header is still counted as a row
-                // below.
-                if (TextUtils.isEmpty(serviceGroups.get(i).title)) {
+                // An empty group title hides the header, and a hidden header is not counted as a
+                // row below.
+                boolean headerShown = !TextUtils.isEmpty(serviceGroups.get(i).title);
+                if (!headerShown) {
                     innerContainer.setVisibility(View.GONE);
                 } else {
                     innerContainer.setVisibility(View.VISIBLE);
                     titleView.setText(Html.fromHtml(serviceGroups.get(i).title));
                 }
-                // Each group counts its items plus one header row, except that the first group's
-                // header is not counted. Groups of 3 and 4 items give 3 + 5 = 8 rows.
-                itemCount += serviceGroups.get(i).items.size() + 1;
-                if (i == 0) {
-                    itemCount--;
+                // Each group counts its items plus one row for a visible header, except that the
+                // first group's header is never counted. Titled groups of 3 and 4 items give
+                // 3 + 5 = 8 rows; if the second has no title they give 7.
+                itemCount += serviceGroups.get(i).items.size();
+                if (headerShown && i > 0) {
+                    itemCount++;
                 }
                 renderItems(linearLayout, serviceGroups.get(i).items, i == serviceGroups.size() - 1);
                 container.addView(view);
             }
         }
-        // Pad with an empty view so the right column spans at least 13 rows
+        // Pad with an empty view so the right column spans at least 13 rows. Hidden headers are
+        // not among them, so they never shorten the spacer.
         if (itemCount < 13) {
             // With 8 rows the spacer is (13 - 8) * 41dp = 205dp tall; -1 is MATCH_PARENT width.
             View view = new View(app);
